Removing accounts passes the whole id list to the DAO in one call. A long list becomes a single delete statement with one bound variable per id. SQLite's default limit of 999 variables then makes the delete throw, so the removal comes back as a storage failure and no account is removed. Long lists should be removed in bounded slices so they succeed like short ones. Short lists should behave exactly as today. For a list that needs several calls, the success should carry the last call's result.

Today invokeSuspend is a two-label state machine. At label 0 it picks GNP_ACCOUNT_STORAGE_EXCEPTION as the error code, resolves the AccountDao from the repository's lazy database and saves the code in savedValue. It sets label to 1 and calls accountDao.removeAccounts(list, this) with the complete accountIds list. If that call suspends, the resume at label 1 restores the code, rethrows a failed result and wraps the value in AuthSuccess. Any exception on the way becomes an AuthFailure, unless the coroutine was cancelled, in which case ensureActive throws.

The weak point is that single call. A DAO method that removes accounts by id almost certainly runs a delete with an IN clause and one placeholder per id. SQLite builds before 3.32 cap bound variables at 999 by default, and many devices still run such builds. With 2000 ids the statement fails, the exception is caught, and the caller gets AuthFailure with GNP_ACCOUNT_STORAGE_EXCEPTION. Nothing is removed, and a retry fails the same way. With 5 ids the call works. The outcome depends only on the list's length, so a user with a long list of stale accounts can never clean them up.

The fix belongs here and not in the DAO, because this class already owns the call, its error tagging and its suspension. I add a constant MAX_IDS_PER_REMOVE of 900, which leaves headroom under 999 in case the statement binds anything besides the ids. I turn the single call into a loop over slices. The loop needs two pieces of state that survive a suspension: the index of the first id not yet handed to the DAO, and the DAO itself, so that a resume does not go back to the lazy database. Both become fields next to savedValue and label. The label 1 branch restores the DAO together with the error code, and I update its comment to say so.

I could add a label per slice, but the number of slices depends on the input, so that cannot work. Label 1 simply means "inside the slice loop". The loop condition is label == 0 || nextIndex < size. On first entry label is still 0, so exactly one call happens even when the list is empty, just as today. An empty list still reaches removeAccounts once, with the same empty list object. After each call, label is 1 and the loop continues only while ids remain. On a resume, the same condition decides whether to hand over the next slice or to fall through and wrap the result. A slice that returns without suspending just lets the loop go on.

For a list that fits in one slice, I pass the list itself rather than subList(0, size). The DAO then receives the very object it receives today, and a short list behaves as it does now. Longer lists get subList views. The DAO probably iterates them straight away to bind arguments, and the caller already shares the list with this coroutine, so the view adds no new hazard. nextIndex is advanced before each call, so that on resume it already points past the slice that just finished.

The lazy lookup moves into its own try. The error code is still chosen before it, so a failing database.get() is tagged GNP_ACCOUNT_STORAGE_EXCEPTION as before, and that comment stays true. A failure there now breaks out before label becomes 1, as it did before. The loop has its own try with the same catch-and-break. Java's definite-assignment rules accept the local accountDao, because every catch that skips its assignment ends in break failed. error and errorCode are still assigned on every path that reaches the final AuthFailure.

Take 2000 ids as an example. Today that means one call with 2000 variables, which fails on an older SQLite and yields AuthFailure. With the change there are three calls covering indexes 0–900, 900–1800 and 1800–2000. The first two hold 900 ids and the last holds 200. If all succeed, the result is AuthSuccess wrapping the third call's value. With 5 ids there is one call with the original list, and the result is AuthSuccess of that call's value, unchanged.

The main edge case is a partial failure. If the second slice throws, the first 900 accounts are already gone and the caller still gets AuthFailure. Today such a list would have failed with nothing removed. Removing by id should be idempotent, so a retry with the same list probably finishes the job. Wrapping every slice in one transaction would need a DAO change, which is outside this class. Cancellation between slices still ends in ensureActive throwing, as before.

The other visible difference is the success value for long lists. removeAccounts probably returns Unit, in which case nothing changes. If it returns a count, a multi-slice removal reports only the last slice's count, so whether GnpAccountRepository reads that value still has to be checked. I state this in the class comment. create() builds a fresh instance, so nextIndex and dao start at their defaults, and invoke is unaffected.

A test should pin down several things. A list of 5 ids reaches the DAO as the same object in one call. A list of 1801 ids produces calls of 900, 900 and 1 ids in order. An empty list still makes one call. A DAO that suspends on every slice still ends with every slice delivered and a single AuthSuccess. A failure on a middle slice yields AuthFailure tagged GNP_ACCOUNT_STORAGE_EXCEPTION, and no further slice is attempted.

@@ -1,7 +1,9 @@
 /*
  * Removes accounts by id for GnpAccountRepository.removeAccounts and wraps the outcome as
  * AuthSuccess or AuthFailure instead of letting an exception escape. invokeSuspend calls
- * AccountDao.removeAccounts at label 0 and, if that call suspends, finishes on the label 1 resume.
+ * AccountDao.removeAccounts at label 0 with at most MAX_IDS_PER_REMOVE ids per call and, each time
+ * a call suspends, carries on with the next slice on the label 1 resume. A list that fits in one
+ * slice is passed through as is; for a longer list the last call's result is wrapped.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 import java.util.List;
 
 final class GnpAccountFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Ids per AccountDao.removeAccounts call, kept under SQLite's default limit of 999 bound
+	// variables so a long list does not fail as one oversized statement.
+	private static final int MAX_IDS_PER_REMOVE = 900;
+
 	Object savedValue;
 	int label;
+	// Index of the first id not yet handed to the DAO, and the DAO itself, kept across resumes.
+	int nextIndex;
+	AccountDao dao;
 	final GnpAccountRepository repository;
 	final List accountIds;
 
@@ -38,10 +47,13 @@
 		Object errorCode;
 		Exception error;
 		failed: {
+			AccountDao accountDao;
 			if (this.label != 0) {
-				// On resume the saved error code is restored, so a failure carried by the result
-				// is still tagged GNP_ACCOUNT_STORAGE_EXCEPTION.
+				// On resume the saved error code and DAO are restored, so a failure carried by the
+				// result is still tagged GNP_ACCOUNT_STORAGE_EXCEPTION and the next slice goes to
+				// the same DAO.
 				errorCode = this.savedValue;
+				accountDao = this.dao;
 				try {
 					ResultKt.throwOnFailure(result);
 				} catch (Exception e) {
@@ -51,22 +63,38 @@
 			} else {
 				ResultKt.throwOnFailure(result);
 				GnpAccountRepository gnpAccountRepository = this.repository;
-				List list = this.accountIds;
 				// Chosen before the Lazy database lookup, so a failure there is tagged the same
 				// way as a failing remove.
 				errorCode = AuthErrorCode.GNP_ACCOUNT_STORAGE_EXCEPTION;
 				try {
-					AccountDao accountDao = (AccountDao) gnpAccountRepository.database.get();
-					this.savedValue = errorCode;
-					this.label = 1;
-					result = accountDao.removeAccounts(list, this);
-					if (result == suspended) {
-						return suspended;
-					}
+					accountDao = (AccountDao) gnpAccountRepository.database.get();
 				} catch (Exception e) {
 					error = e;
 					break failed;
 				}
+				this.savedValue = errorCode;
+				this.dao = accountDao;
+				this.nextIndex = 0;
+			}
+			List list = this.accountIds;
+			int size = list.size();
+			try {
+				// Label 0 always makes one call, even for an empty list; after that slices
+				// continue until every id has been handed over.
+				while (this.label == 0 || this.nextIndex < size) {
+					int start = this.nextIndex;
+					int end = Math.min(start + MAX_IDS_PER_REMOVE, size);
+					List slice = start == 0 && end == size ? list : list.subList(start, end);
+					this.nextIndex = end;
+					this.label = 1;
+					result = accountDao.removeAccounts(slice, this);
+					if (result == suspended) {
+						return suspended;
+					}
+				}
+			} catch (Exception e) {
+				error = e;
+				break failed;
 			}
 			try {
 				return new AuthSuccess(result);
